While the add-rule sheet is loading, every control on it still reaches the view model. A second tap on the add button asks for the rule to be added again, and the name, times, usage limits and rule type can still change while a request is probably running. We want the form locked during loading: adding, editing and switching between everyday and custom days should have no effect until loading ends. Cancelling must keep working, the start and end times must still be initialised, and nothing should change when the sheet is not loading.

AddSmartScreenContentBody receives isLoading in its constructor, but none of the callbacks it hands to the form take that flag into account. onAddRuleClicked gets AddRuleAction(viewModel), onScreenTimeNameChanged gets ScreenTimeNameChangedFunction(viewModel), and the time, limit and rule type callbacks follow the same pattern. Each action is bound to the view model in the same way whether isLoading is true or false. The form content or the view model may guard some of these events itself, which still has to be checked, but nothing in the wiring does.

The add button matters most. isLoading probably covers the time in which a rule is being saved, and a repeated tap in that time invokes AddRuleAction again. Edits are a quieter form of the same problem: if the name or a limit changes after the save has started, the form may show values that differ from what was sent. I therefore want one rule for the whole form, not a special case for the add button.

The lock belongs in this class because the flag and all the event bindings meet here. The alternative is to give isLoading to each action class, but that repeats one condition in eleven places and changes constructors that other code may use. Disabling the controls through values such as sliderEnabled is no better, because those come from the view model and may carry meaning beyond whether a control accepts input. A private extension, unlessLoading, keeps the condition in one place and leaves the actions untouched.

The callbacks take different numbers of arguments, so unlessLoading needs one overload per arity. A click takes none and a name change presumably takes one, while a custom day change probably carries the day along with the new value. The signatures of the action classes still have to be checked, so I cover zero to three parameters, which should be enough for a day plus an hour and a minute. When isLoading is false, each overload returns its receiver, so the form gets the very action object that was constructed, with no extra layer. When isLoading is true, it returns an empty lambda of the same shape.

Take a sheet with isLoading true and two taps reaching onAddRuleClicked. At present AddRuleAction is invoked twice; with the lock it is invoked zero times. Or take a screenTimeName of "Home" and a change to "Homework" in the same state. At present ScreenTimeNameChangedFunction receives "Homework"; with the lock the value is dropped, and this callback leaves screenTimeName at "Home". With isLoading false, both examples reach the view model exactly as they do now.

Three callbacks stay outside the lock on purpose. onCancelClicked keeps its DismissSheetAction, because a user must be able to leave a sheet whose loading takes long. initStartTime and initEndTime are not user edits by their names; they probably fill in the first values, and dropping them during loading could leave the times unset. onSetRuleForCustomDaysClicked is locked like the everyday choice, since both pick the rule type. CustomDayRuleAction still receives the same access and navigateToPayment, so what it decides once loading ends is unaffected.

There is a limit in timing. isLoading is a constructor value, so the lock only takes effect when an instance with the new value is composed. The sheet body constructs this class inside its content lambda, so a changed flag arrives with the next composition, but a tap that lands before then still gets through. Preventing that would need a guard in the view model, which is a separate concern. Input dropped during loading is also not replayed afterwards, so a time confirmed in that window has to be entered again. The class comment should state the lock, because it already describes how isLoading behaves.

A test should compose the body with isLoading true, trigger the add, name, time, limit and rule type callbacks, and check that the view model's fields stay the same and no rule is added. It should also check that cancel still works and that the start and end times are still initialised in that state. A second case with isLoading false should confirm that every callback still arrives with its arguments intact, including those that take several.

@@ -14,7 +14,8 @@
 
 /**
  * isLoading, access and the callbacks are fixed when this is built. A change to any of them needs
- * a new instance.
+ * a new instance. While isLoading is true the form is locked: adding, editing and choosing the
+ * rule type do nothing, and only cancelling still works.
  */
 class AddSmartScreenContentBody(
     private val isLoading: Boolean,
@@ -25,6 +26,23 @@
     private val sheetState: ModalBottomSheetState,
     private val navigateToPayment: () -> Unit
 ) : @Composable () -> Unit {
+    /**
+     * Returns the callback itself, or one that ignores the event while isLoading is true. There is
+     * one overload per parameter count. Cancelling and the initial start and end times do not go
+     * through here, because they have to work during loading too.
+     */
+    private fun (() -> Unit).unlessLoading(): () -> Unit =
+        if (isLoading) { {} } else this
+
+    private fun <A> ((A) -> Unit).unlessLoading(): (A) -> Unit =
+        if (isLoading) { { _ -> } } else this
+
+    private fun <A, B> ((A, B) -> Unit).unlessLoading(): (A, B) -> Unit =
+        if (isLoading) { { _, _ -> } } else this
+
+    private fun <A, B, C> ((A, B, C) -> Unit).unlessLoading(): (A, B, C) -> Unit =
+        if (isLoading) { { _, _, _ -> } } else this
+
     /**
      * Every invoke builds new wrapper objects for the callbacks. Each one holds the view model,
      * and some also hold the scope, the dismiss callback, the sheet state, the access or the
@@ -40,16 +58,16 @@
             ruleType = viewModel.ruleType,
             customDaysEnabled = viewModel.customDayEnabled,
             everydayEnabled = viewModel.everydayEnabled,
-            onAddRuleClicked = AddRuleAction(viewModel),
+            onAddRuleClicked = AddRuleAction(viewModel).unlessLoading(),
             onCancelClicked = DismissSheetAction(viewModel, scope, dismiss, sheetState),
             screenTimeName = viewModel.screenTimeName,
-            onScreenTimeNameChanged = ScreenTimeNameChangedFunction(viewModel),
+            onScreenTimeNameChanged = ScreenTimeNameChangedFunction(viewModel).unlessLoading(),
             customDaysRules = viewModel.customDaysRules,
-            onCustomDaySwitchChanged = CustomDaySwitchChangedFunction(viewModel),
-            onCustomDayStartTimeChanged = CustomDayStartTimeChangedFunction(viewModel),
-            onCustomDayEndTimeChanged = CustomDayEndTimeChangedFunction(viewModel),
-            onCustomDayUsageLimitChanged = CustomDayUsageLimitChangedFunction(viewModel),
-            onSetRuleForEverydayClicked = EverydayRuleTypeAction(viewModel),
+            onCustomDaySwitchChanged = CustomDaySwitchChangedFunction(viewModel).unlessLoading(),
+            onCustomDayStartTimeChanged = CustomDayStartTimeChangedFunction(viewModel).unlessLoading(),
+            onCustomDayEndTimeChanged = CustomDayEndTimeChangedFunction(viewModel).unlessLoading(),
+            onCustomDayUsageLimitChanged = CustomDayUsageLimitChangedFunction(viewModel).unlessLoading(),
+            onSetRuleForEverydayClicked = EverydayRuleTypeAction(viewModel).unlessLoading(),
             startTime = viewModel.startTime,
             endTime = viewModel.endTime,
             usageLimit = viewModel.usageLimit,
@@ -58,10 +76,11 @@
             formattedSliderEnd = viewModel.formattedSliderEnd,
             formattedStartTime = viewModel.formattedStartTime,
             formattedEndTime = viewModel.formattedEndTime,
-            onEverydayStartTimeChanged = StartTimeChangedFunction(viewModel),
-            onEverydayEndTimeChanged = EndTimeChangedAction(viewModel),
-            onEverydayUsageLimitChanged = UsageLimitChangedAction(viewModel),
-            onSetRuleForCustomDaysClicked = CustomDayRuleAction(access, viewModel, navigateToPayment),
+            onEverydayStartTimeChanged = StartTimeChangedFunction(viewModel).unlessLoading(),
+            onEverydayEndTimeChanged = EndTimeChangedAction(viewModel).unlessLoading(),
+            onEverydayUsageLimitChanged = UsageLimitChangedAction(viewModel).unlessLoading(),
+            onSetRuleForCustomDaysClicked =
+                CustomDayRuleAction(access, viewModel, navigateToPayment).unlessLoading(),
             setForCustomDaysEnabled = viewModel.setForCustomDaysEnabled,
             initStartTime = InitStartTimeAction(viewModel),
             initEndTime = InitEndTimeAction(viewModel),
